The MQTT service's log cannot explain a connection that never came up. initIot logs the host and, on failure, only the exception's short text. A run that stops because a newer call replaced it says nothing, deinit says nothing, and an operation cancelled before it begins leaves no trace. Make the log show, for every initIot and deinit, which call it is, which back end was chosen, how far it got, how long it waited and ran, and how it ended, with a stack trace for failures caught in initIot. The existing log texts may be reworded; connection behaviour must stay as it is.

The present code logs at two points, both in initIot: "initIot: " followed by the host, and "initIot: " followed by the exception when something throws. Everything else that decides whether a connection exists is silent. Both isLatest checks in initIot return without a word, the two branches do not say which one was taken, and deinit logs nothing at all, neither for the part it runs on the caller's thread nor for the LinkKit part it queues.

The silence matters because launchLatestOperation is built so that operations replace each other. Each call increments operationVersion, cancels the previous operationJob and launches a new one. When a user ends up without a connection, the first question is whether the setup failed, was replaced, or is still waiting behind another operation. Today the last two cases look nearly the same in the log: a host line with nothing after it, or no line at all.

The missing line is the worst case. A coroutine cancelled before it is dispatched never enters its body, so no logging placed inside initIot or deinit can report it. That rules out the simplest approach, which is to add a few info calls to the two public functions and stop there. I need something attached to the job itself, and invokeOnCompletion does this: its handler is called whether the body ran or not, and it receives the cause. I register it before operationJob?.start(), while the lazy job cannot have begun.

The lines also have to be attributable. Two initIot calls in quick succession would both write "initIot: ..." and their steps could not be told apart. operationVersion already numbers every call, so I combine it with an operation name into a label such as initIot#4 and hand that label to the block next to isLatest. Generating a separate identifier would only duplicate the counter. launchLatestOperation is private, so changing its parameters affects only the two calls in this class.

Consider a first call with a null mqttHostUrl. contains is not called, the comparison with true is false, and the else branch runs. At present the log shows "initIot: null" and then nothing if the calls return normally. With the new lines it shows "initIot#1: queued", a started line with the queue time, "initIot#1: host null", "initIot#1: PahoMqtt route, clearing LinkKit state", "initIot#1: connecting PahoMqtt", "initIot#1: PahoMqtt connect call returned", and finally an ended line with the run time. The branch and the last step reached are both explicit.

Now take a first initIot that goes down the LinkKit branch and is still inside PahoMqtt.instance.disconnect() when deinit is called. At present only the host line appears, because the version check then returns silently. With the new lines, deinit writes "deinit#2: queued, supersedes an unfinished operation". The first run then writes "initIot#1: superseded after the PahoMqtt disconnect, LinkKit not set up", and its completion line reads "initIot#1: superseded, ran" plus the milliseconds. If another initIot arrives before deinit#2 has begun, the handler reports "deinit#2: superseded, never started", which is the case that leaves no trace today.

I want times because the steps can block and the operations share one thread. A slow disconnect in one run delays the next one, and from the outside that looks like a slow connect. Measuring the wait from queuedAt to the start of the body separately from the run time shows which of the two it was. I use System.nanoTime() because it is meant for intervals and does not jump when the device clock is changed. deinit also does its PahoMqtt disconnect and retry cancel directly on the caller's thread, so I log that duration and the thread name, since a stall there would hit the caller and not the queue.

The caught exception deserves more than its toString. An exception from either branch currently loses its origin, so I add the stack trace through android.util.Log.getStackTraceString. That function returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a network client. For that reason the line keeps $e as well, even though the two overlap for other exceptions. I also print the result of isLatest(), because an exception raised in a run that has already been replaced is usually a side effect and not the fault to look for.

The completion wording has to stay honest. "ended" means only that the block returned without the job being cancelled. An initIot that catches an exception still ends this way, after its own failed line, because the catch swallows the exception exactly as before. "superseded" can also follow a run that had finished its steps but was cancelled before the job completed, so the step lines above it tell the real progress. In the same way, "connect call returned" does not claim that the broker has accepted the connection; the connect is probably asynchronous.

deinit's queued block has no catch, and I leave it so. If the LinkKit deinit throws, the exception keeps its current route to the uncaught handler, which may end the process before the completion line is written. Catching it just to log it would change what happens on failure, and the platform normally prints that trace itself.

The queued line is written while operationLock is held. This makes a call's queued line come before its started line, because the job starts only at the end of the same synchronized block. The cost is one short log call under the lock, which I accept. startedAt is a captured nullable variable, so the handler can distinguish a body that never ran from one that ran for 0 ms.

A test should occupy the worker thread with one operation, launch two more, and check that the middle one reports "never started" while the last one runs. It should also check that a run replaced during the disconnect logs its superseded line and never reaches the LinkKit setup, and that an exception from connect is still swallowed. The last two checks guard behaviour that must not move.

@@ -16,6 +16,7 @@
 import com.jalralor.JalralorSmart.service.MqttService
 import com.jalralor.JalralorSmart.utils.info
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -36,29 +37,44 @@
 
 
     override fun initIot(user: User, context: Context) {
-        launchLatestOperation { isLatest ->
+        launchLatestOperation("initIot") { label, isLatest ->
             try {
                 val mqttHostUrl = user.mqttHostUrl
-                info(TAG,"initIot: "+mqttHostUrl)
+                info(TAG, "$label: host $mqttHostUrl")
                 if (mqttHostUrl?.contains("aliyuncs.com") == true) {
+                    info(TAG, "$label: LinkKit route, disconnecting PahoMqtt")
                     PahoMqtt.instance.disconnect()
                     // The disconnect above may take a while; if another initIot or deinit was
                     // launched meanwhile, this run stops here instead of starting a connection
                     // over the newer one's.
-                    if (!isLatest()) return@launchLatestOperation
+                    if (!isLatest()) {
+                        info(TAG, "$label: superseded after the PahoMqtt disconnect, LinkKit not set up")
+                        return@launchLatestOperation
+                    }
+                    info(TAG, "$label: setting up LinkKit")
                     val mqttUtils = MqttUtils()
                     // isLatest is handed on so that the staleness check stays available inside the
                     // MqttUtils setup.
                     mqttUtils.initIot(user, context.applicationContext, isLatest)
+                    info(TAG, "$label: LinkKit setup call returned")
                 } else {
+                    info(TAG, "$label: PahoMqtt route, clearing LinkKit state")
                     // 非阿里体系，清理残留的阿里体系定时器
                     MqttUtils().cancelSubscribeRetry()
                     com.aliyun.alink.linkkit.api.LinkKit.getInstance().deinit()
-                    if (!isLatest()) return@launchLatestOperation
+                    if (!isLatest()) {
+                        info(TAG, "$label: superseded after the LinkKit deinit, PahoMqtt not connected")
+                        return@launchLatestOperation
+                    }
+                    info(TAG, "$label: connecting PahoMqtt")
                     PahoMqtt.instance.connect(user)
+                    info(TAG, "$label: PahoMqtt connect call returned")
                 }
             } catch (e: Exception) {
-                info(TAG, "initIot: $e")
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is logged as well.
+                info(TAG, "$label: failed, latest=${isLatest()}: $e\n" +
+                    android.util.Log.getStackTraceString(e))
             }
         }
     }
@@ -70,11 +86,17 @@
      */
     override fun deinit() {
         // 取消旧 Job，并通过版本号校验保证旧操作不会执行
+        val calledAt = System.nanoTime()
         PahoMqtt.instance.disconnect()
         MqttUtils().cancelSubscribeRetry()
-        launchLatestOperation { isLatest ->
+        info(TAG, "deinit: PahoMqtt disconnect and retry cancel took " +
+            "${elapsedMs(calledAt)} ms on thread ${Thread.currentThread().name}")
+        launchLatestOperation("deinit") { label, isLatest ->
             if (isLatest()) {
                 com.aliyun.alink.linkkit.api.LinkKit.getInstance().deinit()
+                info(TAG, "$label: LinkKit deinit done")
+            } else {
+                info(TAG, "$label: superseded, LinkKit deinit skipped")
             }
         }
     }
@@ -93,22 +115,36 @@
 
         private var operationJob: Job? = null
         private var operationVersion = 0L
+
+        // since is a System.nanoTime() value.
+        private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
     }
 
     /**
      * 竞态防护封装函数
      * 每次调用都会取消上一次未完成的Job，
      * 并通过版本号校验提前跳过过期任务的操作
-     * @param block 挂起函数体，接收isLatest校验函数，内部操作前调用校验
+     * @param name 操作名，与版本号组成日志标签，例如 initIot#4
+     * @param block 挂起函数体，接收日志标签和isLatest校验函数，内部操作前调用校验
      */
     private fun launchLatestOperation(
-        block: suspend (isLatest: () -> Boolean) -> Unit
+        name: String,
+        block: suspend (label: String, isLatest: () -> Boolean) -> Unit
     ) {
         synchronized(operationLock) {
             // For example, if the version was 3, this call captures 4, and from now on any older
             // block holding 3 gets false from isLatest().
             operationVersion++
             val currentVersion = operationVersion
+            val label = "$name#$currentVersion"
+            val queuedAt = System.nanoTime()
+            // Stays null if the job is cancelled before its body gets to run.
+            var startedAt: Long? = null
+            if (operationJob?.isActive == true) {
+                info(TAG, "$label: queued, supersedes an unfinished operation")
+            } else {
+                info(TAG, "$label: queued")
+            }
             // Cancellation only takes effect when the old block suspends, so the version check is
             // what stops a block that runs blocking steps.
             operationJob?.cancel()
@@ -118,7 +154,9 @@
             operationJob = operationScope.launch(
                 start = CoroutineStart.LAZY
             ) {
-                block {
+                startedAt = System.nanoTime()
+                info(TAG, "$label: started after ${elapsedMs(queuedAt)} ms in queue")
+                block(label) {
                     // The version is read under the shared lock so that increments made by calls
                     // on other threads are seen.
                     synchronized(operationLock) {
@@ -127,6 +165,23 @@
                 }
             }
 
+            // The body cannot report a job that was cancelled before it began; this handler is
+            // called in that case too.
+            operationJob?.invokeOnCompletion { cause ->
+                val runStart = startedAt
+                val progress = if (runStart == null) {
+                    "never started"
+                } else {
+                    "ran ${elapsedMs(runStart)} ms"
+                }
+                val outcome = when (cause) {
+                    null -> "ended"
+                    is CancellationException -> "superseded"
+                    else -> "failed with $cause"
+                }
+                info(TAG, "$label: $outcome, $progress")
+            }
+
             operationJob?.start()
         }
     }
